The server address override used by the debug screen accepts anything it is given. A value with no scheme, no host, or with a query string is stored as is. Everything that reads the address later then gets something unusable, and the host check in navigation sees no host at all. An empty stored value also replaces the built-in address. Once overridden, there is no way back to the built-in address short of typing it in again.

What is wanted:
- Malformed addresses are rejected, and the caller is told whether the value was accepted.
- Accepted addresses are stored with a trailing slash.
- A stored value that is unusable falls back to the built-in address.
- The override can be cleared and queried.

Today `getHostUrl` returns `getString(KEY_HOST_URL, "https://api.example/")`, and `setHostUrl` writes whatever string it receives straight into the store. The default only applies when the key has never been written. Once the debug screen calls `setHostUrl(hostUrl)`, the stored string wins unconditionally, whether it is a sensible address or not.

The program reads this value in at least two ways. The navigation helper takes `Uri.parse(AppPrefs.getInstance().getHostUrl()).getHost()` and compares it against something. The value is probably also the base address for the network layer. Both expect an absolute http or https address.

If the debug field is submitted with a bare hostname and no scheme, the stored string parses without a host. The navigation comparison then works with null. An empty field is worse: `getString` returns the stored empty string rather than the default, so the app silently loses its server. Nothing in the current lines guards against either case, and nothing lets a tester return to the built-in address except retyping it exactly.

The fix belongs in this class, because this class owns the key and its default. Validating in the debug activity would leave `getHostUrl` trusting whatever was saved earlier. Any other future writer would also need to repeat the checks.

I want one private static helper that takes a candidate string and returns either a canonical form or null. The write path and the read path both go through it, so the rules live in one place.

The checks are as follows:
- A null or empty input is rejected through `TextUtils.isEmpty`, which the file already uses.
- Otherwise the input is trimmed and parsed with `java.net.URI`. A `URISyntaxException` means rejection.
- The scheme must be present and must be http or https. It is compared in lower case with `Locale.US` so a locale with unusual casing rules cannot break it.
- The host must be non-empty.
- A query or fragment is rejected, because appending a slash to such a string would produce something meaningless.
- Finally, the result gets a trailing slash if it lacks one, matching the shape of the built-in default.

I choose `java.net.URI` over `android.net.Uri` deliberately. `Uri.parse` never throws and is very lenient, so I would have to reconstruct the strictness by hand. `URI` comes from the standard library and fails loudly on bad syntax. It does not accept underscores in host names, but that is a reasonable restriction for a server address.

`setHostUrl` changes from void to boolean. The one known caller uses it as a statement, so it still compiles. It now gets the option of telling the tester the value was refused.

On rejection, nothing is written and the previous address stays in force. A line goes to `Logger.log`, which the file already calls for the agora case, so there is a trace of why the change did not take. On acceptance, the normalised form is stored rather than the raw input. Whatever is on disk is therefore already canonical.

`getHostUrl` also runs the stored value through the helper and returns the built-in address when the helper returns null. This covers values saved before validation existed, such as an empty string. It also normalises an old stored address that lacks its trailing slash.

I pull the literal out into a `DEFAULT_HOST_URL` constant. The getter, the reset and the comparison then all refer to the same string. I place the constant apart from the block of key names, because the comment there says those strings are storage names, and the default is not one.

Clearing the override uses the same approach as the rest of the file. The store in this file is only ever read and written through typed getters and putters. So the reset writes the default back under the same key rather than relying on a removal method I have not seen used here.

Whether an override is active is answered by comparing the effective `getHostUrl` with the default. A stored value that is invalid, or that equals the default, therefore reports no override. That matches what the app will actually use. The key name and the stored format stay the same: a plain string under "host_url", so saved data keeps working.

Two examples show the difference. Take `setHostUrl("https://api.example")`, which is the default without its final slash. Today it stores exactly that string, and `getHostUrl` returns "https://api.example". With the new lines it returns true and stores "https://api.example/". The override check then reports false, since that equals the default.

A second example is `setHostUrl("api.example")`. Today it is stored, and the navigation helper's `getHost()` yields null. With the new lines, `URI` parses it with no scheme, so the helper returns null. The setter logs, returns false and leaves the old value.

An already stored empty string is a third case. Today `getHostUrl` returns "". With the new lines it returns "https://api.example/".

Edge cases I have considered:
- Surrounding whitespace is trimmed before parsing, and the trimmed form is what is stored.
- A string of only spaces trims to "", which parses with no scheme and is rejected.
- An upper-case scheme such as "HTTPS://" is accepted, but the original casing is stored as typed. Only the comparison is lower-cased.
- A path like "https://api.example/v2" is allowed and gets a trailing slash. That is probably what a base-address consumer wants.
- A port is kept as given.

The file's opening comment claims each getter supplies its own default when the key is absent. That becomes incomplete for the host address, so I extend it to mention the fallback for unusable stored values.

A test should pin down the following:
- The helper's accept and reject table: null, empty, whitespace, missing scheme, ftp, missing host, query, fragment, and valid addresses with and without a trailing slash.
- A rejected `setHostUrl` leaves the previous `getHostUrl` unchanged and returns false.
- The reset restores the default and clears the override flag.
- A raw empty string written under the key reads back as the default.

@@ -1,6 +1,8 @@
 /*
  * Keeps app-wide settings in a PreferenceStore bound to the application context, reached through
- * one lazily created shared instance. Each getter supplies its own default when the key is absent.
+ * one lazily created shared instance. Each getter supplies its own default when the key is absent;
+ * the host address also falls back to its default when the stored value is not a usable http(s)
+ * address, and overrides of it are validated and normalised before they are stored.
  * setAgoraKey ties a change of the stored key to tearing down the app's worker thread before the
  * new key is written.
  */
@@ -11,6 +13,9 @@
 import com.cyvaza.wawaji.App;
 import com.cyvaza.wawaji.jni.CertificationProvider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -40,6 +45,11 @@
 
         return instance;
     }
+
+    /**
+     * Built-in server address, used when no usable override has been stored.
+     */
+    private static final String DEFAULT_HOST_URL = "https://api.example/";
 
     /**
      * These strings are the names values are stored under; renaming one leaves values saved under
@@ -96,12 +106,45 @@
         return result;
     }
 
+    /**
+     * Returns the stored server address with a trailing slash, or the built-in address when
+     * nothing is stored or the stored value is not an absolute http(s) address.
+     */
     public String getHostUrl() {
-        return getString(KEY_HOST_URL, "https://api.example/");
-    }
-
-    public void setHostUrl(String host) {
-        putString(KEY_HOST_URL, host);
+        String stored = getString(KEY_HOST_URL, DEFAULT_HOST_URL);
+        String normalized = normalizeHostUrl(stored);
+        return normalized != null ? normalized : DEFAULT_HOST_URL;
+    }
+
+    /**
+     * Stores an override for the server address. The value must be an absolute http or https
+     * address with a host and without query or fragment; it is trimmed and stored with a
+     * trailing slash. A rejected value leaves the current address in place.
+     *
+     * @return true if the address was stored, false if it was rejected
+     */
+    public boolean setHostUrl(String host) {
+        String normalized = normalizeHostUrl(host);
+        if (normalized == null) {
+            Logger.log("host url rejected: " + host);
+            return false;
+        }
+        putString(KEY_HOST_URL, normalized);
+        return true;
+    }
+
+    /**
+     * Drops any override and goes back to the built-in server address.
+     */
+    public void resetHostUrl() {
+        putString(KEY_HOST_URL, DEFAULT_HOST_URL);
+    }
+
+    /**
+     * True when the address in effect differs from the built-in one.
+     */
+    public boolean isCustomHostUrl() {
+        return !DEFAULT_HOST_URL.equals(getHostUrl());
     }
 
     public String getLoginPhone() {
@@ -143,5 +186,37 @@
         return s;
     }
 
+    /**
+     * Returns the trimmed address with a trailing slash, or null when it is empty, does not parse,
+     * has a scheme other than http or https, has no host, or carries a query or fragment.
+     */
+    private static String normalizeHostUrl(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 
 }
